The token check reports an exception as 2002 from two identical handlers, one nested inside the other, and closes the response body separately in each branch. Simplify this so each happens in one place. The type and code or text posted for each outcome should stay the same.

The request runs inside a try whose catch posts type 2 with 2002, and that try sits inside another whose catch does exactly the same. The inner handler adds nothing: an exception that passed it would get the same report one level up. The body is also closed by hand twice, once for a failed status and once after `body.string()`, so any new branch would have to remember its own `close()`.

If I open the body in a try-with-resources statement, both repetitions go away together. `ResponseBody` is closeable, the block needs no catch of its own, and whatever it throws reaches the remaining handler. `execute()` moves just ahead of that block, since there is no body to close until it returns. I considered pulling the 2002 report into a helper, but that would keep two handlers where one is enough. Merging the two 2003 branches is also possible, but they describe different situations and read clearly as they are.

With a 404, the present lines close the body and post 2003; the new lines post 2003 and close the body on leaving the block. With a timeout in `execute()`, the inner catch posts 2002 today; afterwards the outer catch posts the same 2002, once. A successful response with text still posts type 1 with that text. The one shift is that closing now follows the post instead of preceding it. That should not matter to the receiver, which gets only a code or an already read string, never the body.

The comment above `tokenLimiter.tryRelease()` speaks of both catch blocks, so it has to be reworded. The release must still be reached after an exception, because callers look at the limiter's value before starting another thread. A test should pin down one message per outcome: 2003 for a failed status and for an empty body, 2002 for a failed call, and the limiter released after each.

@@ -65,19 +65,13 @@
                     builder2.header( "User-Agent", userAgent );
                     Request request = builder2.build();
 
-                    try {
-                        Response response = okClient.newCall( request ).execute();
-                        boolean successful = response.isSuccessful();
-
-                        ResponseBody body = response.body();
-
-                        if (!successful) {
-                            body.close();
+                    Response response = okClient.newCall( request ).execute();
+                    try (ResponseBody body = response.body()) {
+                        if (!response.isSuccessful()) {
                             postMessage( 2, 2003 );
                         }
                         else {
                             String content = body.string();
-                            body.close();
 
                             // A successful response with an empty body is reported the same way as
                             // a failed status.
@@ -89,17 +83,14 @@
                             }
                         }
                     }
-                    catch (Exception ignored) {
-                        postMessage( 2, 2002 );
-                    }
                 }
                 catch (Exception ex) {
+                    // Covers building the request as well as sending it and reading the body.
                     postMessage( 2, 2002 );
                 }
             }
 
-            // Reached after either caught exception too, because both catch blocks complete
-            // normally.
+            // Reached after a caught exception too, because the catch block completes normally.
             tokenLimiter.tryRelease();
         }
     }
